The scenario menu tests leave gaps that would let real faults through. The last inbox check only looks at the first entry, so a declined offer that lingered in the inbox would still pass. The offer cards opened by the setup ticks are never checked. A custom card's reward row is never checked. Declining twice, or viewing a declined id, is untested. The chat-notification test only covers switching the setting on, and it never shows that a failure in chat mode opens no menu. These cases should be pinned down so that regressions in them fail the tests.

The first test creates two custom scenarios, offers both to Steve, and then lets the queued cards open and close with "tick" and "close Steve" pairs. It throws away what those commands print. The comment says each tick opens an offer's card, but nothing checks that. If offering stopped queueing a card, the test would still pass, because the inbox it opens next would look the same either way. So I keep the setup output and assert that it holds the card header for each offer. For terminal_hunt the header is already known from the later view: SCENARIO_POPUP "TERMINAL HUNT" - OFFERED. For terminal_watch I expect the uppercased id, because the inbox lists that scenario under its id. I use contains rather than an exact list, since the ticks and closes may print more than the headers.

The card checks cover row 3 (clear condition) and row 5 (penalty) but skip row 4, the reward. That row is only checked on the built-in MAIN_2_meeting card, as "4. REWARD - 500 coins". Both custom scenarios were created with "reward coins 10", so row 4 of the terminal_hunt card should read "4. REWARD - 10 coins". I add that check and fix the comment that lists which rows are checked. I also view terminal_watch before terminal_hunt and check its header and reward. That shows a scenario with no display name gets a proper card, not just an inbox line. The later view replaces that card, as the earlier "view MAIN_2_meeting" did with the catalog popup.

The most important gap is the last inbox check. It reads only .get(1), which is entry 0. Suppose declining left terminal_watch behind. The inbox would then be the header, "0. Terminal Hunt - Active", "1. terminal_watch - Offered", "2. Scenario Catalog - 13 previews" and "3. Chat notifications: OFF ...". Index 1 is still "0. Terminal Hunt - Active • C • terminal_hunt", so the test passes. The accept-by-id check that says "Unknown scenario: terminal_watch." does not cover this either. The command lookup and the inbox listing may read different state. I replace the single index with the full expected list: the header, Terminal Hunt as Active at 0, the catalog at 1 and the toggle at 2. Apart from Active in place of Offered, every line of that text already appears in the first inbox assertion, only renumbered. A lingering offer would then fail on the list size and on the numbering.

Next to that check I add three short ones. Declining terminal_watch a second time should report it as unknown. Declining the id "nowhere" should too. Viewing terminal_watch after the decline should also say "Unknown scenario: terminal_watch.". These use the same message that view and accept already give for unknown ids. That decline shares this wording is probably right, but the run will confirm it. These checks show that decline really removes the offer, rather than only moving accept down some other path.

In the second test the toggle is clicked once and checked once. If it did not toggle at all but always set ON, the test would pass. If the setting only lived in the open menu and was lost on close, the test would also pass, because the failure scenario is started right after the click. I close and reopen the inbox and expect the ON line again at index 3. "close Steve" prints nothing, which the test's own last assertion shows, so the index does not move. Then I click twice: the first click should give the OFF line and the second ON again. That leaves the setting as the rest of the test expects.

The chat-mode failure check only asserts that the chat line is present. It would still pass if the failure card was also shown at once in the same batch. The later "close Steve", "tick" check only catches a card that is queued, not one opened during the 1200 ticks. So I also assert that no line in that batch starts with "[menu Steve]". That matches the setting's own description: notices go to chat instead of menus.

Nothing existing is loosened. Every current assertion stays, and the one index check is widened into a full list. The only new tool is a stream noneMatch over the collected lines. It needs no import, because List is already imported and assertTrue is already imported statically. The cleanup deletes at the end of the first test stay as they are.

@@ -24,11 +24,14 @@
     @Test
     void theTerminalListsTheCatalogViewsAnEntryAndAcceptsOrDeclinesOfferedScenariosById() {
         Console console = Booted.start(run);
-        Booted.run(console, "join Steve", "join Alex op", "/jeremistensura admin config reload", "/jeremistensura admin StartPaidService",
+        List<String> offered = Booted.run(console, "join Steve", "join Alex op", "/jeremistensura admin config reload", "/jeremistensura admin StartPaidService",
                 "/jeremistensura admin scenario create C terminal_hunt \"Terminal Hunt\" elimination minecraft:zombie 1 reward coins 10 time 60 fail coinloss 5",
                 "/jeremistensura admin scenario create C terminal_watch survival reward coins 10 time 60 fail death",
                 "@Alex /jeremistensura admin scenario custom start terminal_hunt Steve",
                 "@Alex /jeremistensura admin scenario custom start terminal_watch Steve", "tick", "close Steve", "tick", "close Steve");
+        // Each tick opens the queued card of one offer, titled the same way its view is.
+        assertTrue(offered.contains("[menu Steve] SCENARIO_POPUP \"TERMINAL HUNT\" - OFFERED"), offered.toString());
+        assertTrue(offered.contains("[menu Steve] SCENARIO_POPUP \"TERMINAL_WATCH\" - OFFERED"), offered.toString());
         List<String> inbox = Booted.run(console, "@Steve /jeremistensura scenario");
         // A scenario created without a display name is listed under its id.
         assertEquals(List.of("[menu Steve] SCENARIO \"SCENARIOS\"", "[menu Steve] 0. Terminal Hunt - Offered • C • terminal_hunt",
@@ -45,10 +48,16 @@
         assertEquals("[menu Steve] 4. REWARD - 500 coins", Booted.run(console, "@Steve /jeremistensura scenario view MAIN_2_meeting").get(5));
         assertEquals(List.of("[to Steve] Unknown scenario: nowhere."), Booted.run(console, "@Steve /jeremistensura scenario view nowhere"));
 
+        // A scenario without a display name still gets a card, titled with its id.
+        List<String> watchCard = Booted.run(console, "@Steve /jeremistensura scenario view terminal_watch");
+        assertEquals("[menu Steve] SCENARIO_POPUP \"TERMINAL_WATCH\" - OFFERED", watchCard.get(0));
+        assertEquals("[menu Steve] 4. REWARD - 10 coins", watchCard.get(5));
+
         List<String> card = Booted.run(console, "@Steve /jeremistensura scenario view terminal_hunt");
         assertEquals("[menu Steve] SCENARIO_POPUP \"TERMINAL HUNT\" - OFFERED", card.get(0));
-        // The card's rows list the clear condition at 3 and the failure penalty at 5.
+        // The card's rows list the clear condition at 3, the reward at 4 and the failure penalty at 5.
         assertEquals("[menu Steve] 3. CLEAR CONDITION - Eliminate 1 minecraft:zombie", card.get(4));
+        assertEquals("[menu Steve] 4. REWARD - 10 coins", card.get(5));
         assertEquals("[menu Steve] 5. PENALTY FOR FAILURE - Lose 5 Coins", card.get(6));
         // Button 7 on an offered card accepts the scenario and reports its time limit.
         assertEquals(List.of("[to Steve] Accepted scenario 'Terminal Hunt'. Time limit: 60s."), Booted.run(console, "click Steve 7"));
@@ -58,8 +67,16 @@
         assertEquals(List.of("[to Steve] Declined scenario 'terminal_watch'."), Booted.run(console, "@Steve /jeremistensura scenario decline terminal_watch"));
         // Declining removes the offer, so the id is no longer known.
         assertEquals(List.of("[to Steve] Unknown scenario: terminal_watch."), Booted.run(console, "@Steve /jeremistensura scenario accept terminal_watch"));
-        // The accepted scenario stays in the inbox, now marked Active.
-        assertEquals("[menu Steve] 0. Terminal Hunt - Active • C • terminal_hunt", Booted.run(console, "@Steve /jeremistensura scenario").get(1));
+        assertEquals(List.of("[to Steve] Unknown scenario: terminal_watch."), Booted.run(console, "@Steve /jeremistensura scenario view terminal_watch"));
+        // Declining the same id again, or an id that was never offered, reports it as unknown.
+        assertEquals(List.of("[to Steve] Unknown scenario: terminal_watch."), Booted.run(console, "@Steve /jeremistensura scenario decline terminal_watch"));
+        assertEquals(List.of("[to Steve] Unknown scenario: nowhere."), Booted.run(console, "@Steve /jeremistensura scenario decline nowhere"));
+        // The accepted scenario stays in the inbox, now marked Active, and the declined offer is gone,
+        // so the catalog and the notification toggle each move up one button.
+        assertEquals(List.of("[menu Steve] SCENARIO \"SCENARIOS\"", "[menu Steve] 0. Terminal Hunt - Active • C • terminal_hunt",
+                "[menu Steve] 1. Scenario Catalog - 13 previews",
+                "[menu Steve] 2. Chat notifications: OFF - Scenario notices in chat instead of menus."),
+                Booted.run(console, "@Steve /jeremistensura scenario"));
         Booted.run(console, "/jeremistensura admin scenario custom delete terminal_hunt", "/jeremistensura admin scenario custom delete terminal_watch");
     }
 
@@ -70,11 +87,19 @@
         // With no offers, the notification toggle sits at button 2; clicking it redraws the menu
         // with the setting ON at index 3.
         assertEquals("[menu Steve] 2. Chat notifications: ON - Scenario notices in chat instead of menus.", Booted.run(console, "click Steve 2").get(3));
+        // The setting outlives the menu: reopening the inbox still shows it ON.
+        assertEquals("[menu Steve] 2. Chat notifications: ON - Scenario notices in chat instead of menus.",
+                Booted.run(console, "close Steve", "@Steve /jeremistensura scenario").get(3));
+        // Clicking again turns it OFF, and a third click turns it back ON for the rest of the test.
+        assertEquals("[menu Steve] 2. Chat notifications: OFF - Scenario notices in chat instead of menus.", Booted.run(console, "click Steve 2").get(3));
+        assertEquals("[menu Steve] 2. Chat notifications: ON - Scenario notices in chat instead of menus.", Booted.run(console, "click Steve 2").get(3));
         // 1200 ticks is 60 seconds; that much time fails main_1 with no kills, and with the
         // setting ON the failure arrives as a chat line.
         List<String> failed = Booted.run(console, "close Steve", "@Steve /jeremistensura scenario start main_1", "tick 1200");
         assertTrue(failed.contains("[to Steve] [SCENARIO FAILED] Main Scenario #1 — Prove Your Value — 0 kills • Reward: 0 Coins • Penalty: Death"),
                 failed.toString());
+        // The chat line replaces the card, so no menu opens alongside it.
+        assertTrue(failed.stream().noneMatch(line -> line.startsWith("[menu Steve]")), failed.toString());
         // With chat notices on, no failure card was queued, so closing and ticking opens nothing.
         assertEquals(List.of(), Booted.run(console, "close Steve", "tick"));
     }
